When a login completes while the account screen's state is already saved, for example after the user has switched to another app, the screen cannot take itself off the back stack, yet it still tries to move on to edit-profile or settings at that moment. Nothing remembers that a login finished, so on return the screen can only remove itself because an account exists. Such a login should be finished when the user comes back: the account screen leaves and the requested screen opens, once. Device token registration should still happen as soon as login completes.

The class comment states the rule that matters here: popping is gated by a flag that is cleared once state is saved, because back-stack operations after that point throw. `onLoginCompleted` does not look at that flag. It goes straight into the switch on `mScreenToShow`, and only the pop further down is protected. Login is asynchronous, so its completion can easily arrive while the activity is stopped, and then the two halves of "leave, then open the screen" come apart.

Take `SHOW_EDIT_PROFILE` with `mIsAbleToPopFragment` false. Under the present lines the switch calls `showEditProfile()`, the pop is skipped, and the navigation is probably still requested from the controller, at a time when fragment transactions are unsafe. How the controller commits still has to be checked, but neither likely result is good: a commit that throws, or a target screen stacked on an account screen that should be gone. On the next resume the only thing consulted is `isAccountExist()`, which leads to a plain `popFragment()` with no knowledge of the requested screen.

What is missing is a memory of the completed login, so I add `mIsLoginCompletionPending`. When the callback arrives and popping is allowed, the switch runs immediately, as it does now. When it is not allowed, the callback only sets the field, and the whole departure waits. With the same `SHOW_EDIT_PROFILE` input the new lines navigate nowhere in the background; on resume they call `showEditProfile()` once, with the flag set again, so the pop and the navigation happen together. With `SHOW_LOGIN` the deferred path reaches the default branch and just pops, which is the same end result as the account check gives today.

A tempting shortcut is to let `onResume` open the requested screen whenever an account exists, with no extra field. I reject that because an existing account does not mean a login has just finished here. If this fragment were ever left underneath the profile screen, pressing back would resume it, find the account and send the user forward again. The pending field ties the navigation to one actual completion, and the account check keeps its present meaning in every other case.

In `onResume` the pending case has to come before the account check, because after a successful login both are normally true, and the plain pop would discard the requested screen. I also do not want to navigate directly from inside `onResume`. The fragment manager is in the middle of moving fragments to the resumed state there, and a controller that executes transactions immediately would run into that. Posting to `mRoot` lets the resume pass finish first.

Posting opens a short gap in which the fragment could be paused again. `finishPendingLogin` therefore checks `isResumed()` and leaves the field set if the moment has passed, so the following resume posts again. If two posts end up queued, the first clears the field before it navigates and the second returns without doing anything. Two completions arriving in the background also collapse into one departure, because the field is a boolean and not a queue.

Token registration stays in `onLoginCompleted`, after the decision, so it runs for every screen value and is not delayed by the deferral. The order in the foreground is unchanged too: departure first, then `onRegisterDeviceToken()`. The field lives only in memory. A completion that arrives after state was saved cannot get into that saved state, so if the process is killed before the user returns, the new instance falls back to the account check and simply removes itself. I accept that limit.

A test should pin down the background case first: save state, complete a login for `SHOW_EDIT_PROFILE`, and verify that the token is registered but the navigation controller is untouched; then resume, let the main looper drain, and verify one request for the profile screen. The same sequence with `SHOW_MY_SETTINGS` should open settings, and with `SHOW_LOGIN` should request neither. A further case should complete the login while resumed and check that departure is immediate, and another should resume with an account but no pending login and check that only the pop happens.

@@ -4,7 +4,8 @@
  * it pops itself off the activity back stack. For the edit-profile and settings entries it then
  * navigates to that screen, and it registers the device token in every case. If an account already
  * exists on resume it pops right away. Popping is gated by a flag that is cleared once state is
- * saved, because back-stack operations after onSaveInstanceState throw.
+ * saved, because back-stack operations after onSaveInstanceState throw. A login that completes
+ * while the flag is cleared is held back and finished on the next resume.
  */
 package com.ralvevex.app4362.fragment.account;
 
@@ -44,6 +45,7 @@
 	private View mRoot;
 	private int mScreenToShow;
 	private boolean mIsAbleToPopFragment;
+	private boolean mIsLoginCompletionPending;
 	
 	public static MyAccountFragment newLoginInstance() {
 		return newInstance(SHOW_LOGIN);
@@ -120,10 +122,20 @@
 	public void onResume() {
 		super.onResume();
 		// The flag is set again on every resume, so popping is allowed after an earlier state
-		// save. If an account already exists at this point, the fragment removes itself at once.
+		// save. A held-back login goes first, since it may still have a screen to open. Otherwise
+		// the fragment removes itself at once if an account already exists at this point.
 		mIsAbleToPopFragment = true;
-		if (mMenuController.getAccountManager().isAccountExist())
+		if (mIsLoginCompletionPending) {
+			// Posted so that the navigation runs after the fragment manager's own resume pass.
+			mRoot.post(new Runnable() {
+				@Override
+				public void run() {
+					finishPendingLogin();
+				}
+			});
+		} else if (mMenuController.getAccountManager().isAccountExist()) {
 			popFragment();
+		}
 	}
 	
 	@Override
@@ -155,6 +167,26 @@
 	@Override
 	public void onLoginCompleted() {
 		Timber.d("onLoginCompleted"); //$NON-NLS-1$
+		// Without a possible pop the fragment would stay behind the screen it opens, so leaving
+		// waits for the next resume.
+		if (mIsAbleToPopFragment)
+			leaveAfterLogin();
+		else
+			mIsLoginCompletionPending = true;
+		// Runs for every screen value, and is not delayed when leaving has to wait.
+		mMenuController.onRegisterDeviceToken();
+	}
+	
+	private void finishPendingLogin() {
+		Timber.d("finishPendingLogin"); //$NON-NLS-1$
+		// If the fragment was paused again in the meantime, the next resume makes another attempt.
+		if (!mIsLoginCompletionPending || !isResumed())
+			return;
+		mIsLoginCompletionPending = false;
+		leaveAfterLogin();
+	}
+	
+	private void leaveAfterLogin() {
 		// SHOW_LOGIN and SHOW_SIGN_UP only leave. The other two leave and then open their screen.
 		switch (mScreenToShow) {
 			case SHOW_EDIT_PROFILE:
@@ -167,8 +199,6 @@
 				popFragment();
 				break;
 		}
-		// Runs after the switch for every screen value, including the ones that only pop.
-		mMenuController.onRegisterDeviceToken();
 	}
 	
 	private void popFragment() {
